Weapon switching only goes one way. Once several weapons are unlocked, getting back to the previous one means pressing through the whole cycle, and there is no way to jump straight to a particular weapon, for example from a number key. I want the hero to be able to step back through the unlocked weapons, wrapping around, and to pick an unlocked slot directly. Locked slots and switching while dead should be ignored.

Today nextWeapon is the only way to change weapon apart from an item pickup in handleHit, which switches to the newly unlocked weapon. It returns early while dead, increments weaponIndex, wraps to 0 once it passes maxWeapon, and then refreshes the HUD icon through updateWeaponIcon and the standing pose through setActorState(true). With all four weapons unlocked, maxWeapon is 3. Going from weapon 2 back to weapon 1 then takes three presses: 2 to 3, 3 to 0, 0 to 1. The class has no backward step and no direct selection, so the game canvas can offer only the forward key.

I am adding a backward step and a direct selection next to nextWeapon. The backward step decrements weaponIndex and wraps to maxWeapon when it drops below 0. The direct selection takes a slot and accepts it only when it lies between 0 and maxWeapon. An out-of-range slot is a silent no-op, in the same way nextWeapon silently does nothing while dead. I prefer this to clamping, because clamping would make a key for a locked weapon quietly select some other weapon. Both new methods keep the same dead check as nextWeapon. The icon and pose refresh now exists in three places, so I move the updateWeaponIcon and setActorState(true) pair into one small private helper placed beside updateWeaponIcon. nextWeapon calls that helper, so its behaviour does not change. I considered writing the backward step as many forward steps, but that would pass through intermediate weapons, and each would reset the pose for no reason.

Edge cases. With maxWeapon 0, stepping back goes from 0 to -1 and wraps to 0, which matches what nextWeapon does in that case. In god mode maxWeapon is forced to 3, so every slot from 0 to 3 can be selected. Selecting the slot already in use still runs the refresh. It therefore resets to the standing pose and mode 0, just as nextWeapon does when maxWeapon is 0. Both new paths, like nextWeapon, can cut short a strike in progress, because setActorState(true) sets mode to 0. I keep that behaviour so all switches act alike. The saved record is untouched: loadSave and saveProgress still read and write the same four bytes.

Examples. Take maxWeapon 2 and weaponIndex 0. Today the only option is nextWeapon, which gives 1. After the change, stepping back gives 2 and the weaponIcon becomes 3, because the mapping skips HUD sprite 2. Pressing again gives 1 and then 0. Take maxWeapon 1 and a request for slot 3. The request is ignored, and weaponIndex and weaponIcon stay as they were. A request for slot 1 sets weaponIndex 1, weaponIcon 1, and the standing actor for that weapon, which is 12 when facing forward.

A test should cover the following. Backward wrap from 0 to maxWeapon. Rejection of slots below 0 and above maxWeapon, with the state unchanged. No change of any kind while dead. The weaponIcon values for each accepted slot. It should also confirm that the forward cycle still gives the order 0, 1, 2, 0 with maxWeapon 2.

@@ -534,9 +534,33 @@
         if (GameState.weaponIndex > GameState.maxWeapon) {
             GameState.weaponIndex = 0;
         }
-        updateWeaponIcon();
-        // Switches to the standing actor of the new weapon.
-        setActorState(true);
+        applyWeapon();
+    }
+
+    /**
+     * ينتقل إلى السلاح السابق ويعود إلى maxWeapon بعد تجاوز الأول
+     */
+    public static void previousWeapon() {
+        if (GameState.dead) {
+            return;
+        }
+        --GameState.weaponIndex;
+        // Wraps to the last unlocked weapon: with maxWeapon 2 the order is 0, 2, 1, 0.
+        if (GameState.weaponIndex < 0) {
+            GameState.weaponIndex = GameState.maxWeapon;
+        }
+        applyWeapon();
+    }
+
+    /**
+     * Selects an unlocked weapon slot directly; slots below 0 or above maxWeapon are ignored.
+     */
+    public static void selectWeapon(final int slot) {
+        if (GameState.dead || slot < 0 || slot > GameState.maxWeapon) {
+            return;
+        }
+        GameState.weaponIndex = slot;
+        applyWeapon();
     }
 
     /**
@@ -964,6 +988,15 @@
     }
 
     /**
+     * Shows the icon of the chosen weapon and switches to its standing actor.
+     */
+    private static void applyWeapon() {
+        updateWeaponIcon();
+        // Switches to the standing actor of the new weapon.
+        setActorState(true);
+    }
+
+    /**
      * HUD sprite 2 is the panel drawn in renderHud, so weapon icons skip it: slots 0..3 map to
      * sprites 0, 1, 3, 4.
      */
